A parsed message can repeat a key (for example several NM fields), but the packet only ever returns the first value for that key, so the later values cannot be read at all. Callers need a way to get every value for a key, in message order.

The packet keeps its parsed fields in attrs, in the order they appear in the text. Every lookup goes through indexOf, and its own comment says it is a linear scan that stops at the first match. So getString, getInt and the remove methods only ever reach the first field with a given key. Repeated keys are kept in the list, because the constructor adds one Field per '&'-separated item and never merges them. They just cannot be read. For "CMD=RRGP&NM=a&NM=b", getString("NM") gives "a", and nothing returns "b" short of removing the first field and asking again.

Changing indexOf or getString to return something else would break callers that rely on first-match behaviour, such as the ranking code that reads single values like UID and MAX. So I leave those alone and add a separate accessor, getStrings(key). It walks attrs the same way indexOf does but collects every matching value in list order and returns them as a String[]. An array keeps it simple and matches the plain style of the file. Using the ArrayList the file already uses for attrs means no new import is needed. I also have to correct the indexOf comment. It says only the first duplicate is read, and after this change that is true only of the single-value getters.

For edge cases, a missing key gives an empty array rather than null, so callers can loop without a check. An item without '=' has a null value in Field, and that null is passed through as an element rather than dropped, so the array length still equals the number of fields with that key. The method does not change attrs, raw or cmd, so serialize output is unaffected.

A test should parse "CMD=RRGP&NM=a&NM=b" and expect getStrings("NM") to give {"a","b"}, while getString("NM") still gives "a". It should check that getStrings("X") gives a length-zero array. It should also check that "A&A=1" gives {null,"1"} for key A.

@@ -109,7 +109,7 @@
 	
 	/**
 	 * Linear scan that returns the first match, so with duplicate keys from parsed text only the
-	 * first one is read, replaced or removed.
+	 * first one is read by the single-value getters, replaced or removed; getStrings reads them all.
 	 */
 	public int indexOf(String key)
 	{
@@ -181,6 +181,21 @@
 		if(index < 0) return null;
 		
 		return attrs.get(index).value;
+	}
+	
+	/**
+	 * Returns the values of every field with the given key, in the order they appear, so repeated
+	 * keys from parsed text can all be read. A missing key gives an empty array.
+	 */
+	public String[] getStrings(String key)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i=0;i<attrs.size();i++)
+		{
+			Field field = attrs.get(i);
+			if(field.key.equals(key)) values.add(field.value);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 	
 	public String removeString(String key) {
